When a page request in the connections list fails for any reason other than a timeout, or the server answers with a status other than "true", the screen gets stuck. The footer progress bar keeps showing, a pull-to-refresh spinner never stops, a refreshed list stays hidden, and paging is switched off for good. The user can no longer load further connections by scrolling.

After a failed or unsuccessful page, the indicators should clear and the list should be visible again. Scrolling to the end should then ask for the same page once more, without skipping it or loading a page twice.

Paging is gated by `loadMore`. When the last row comes into view, the scroll listener increments `pageCount`, sets `loadMore` to false, shows `llProgressBar` and calls `loadRequest`. Only the success branch of the response listener sets `loadMore` again, and only that branch stops `swipeRefreshLayout` and makes `listByRecycler` visible; apart from it, the progress bar is hidden only by `showConnectionProblemView`, which the error listener calls when the device is offline and no response has arrived yet. Three other paths end a request without going through it. The first is a response whose status is not "true", which the comment itself says leaves everything unchanged. The second is an exception while parsing, which the catch swallows. The third is a Volley error that is not a `TimeoutError`. Timeouts are simply reissued.

On each of these paths `loadMore` stays false for good, so the scroll listener never fires again. The progress bar stays visible, and a refresh leaves the spinner running over a hidden, empty list, because `onRefresh` cleared the list and hid the recycler. For example, say pages 1 and 2 loaded and the user scrolls to the end. `pageCount` becomes 3 and the server answers with an HTTP error. Today the footer spinner stays up forever and no further page can ever be fetched. Or a pull-to-refresh gets a body with status "false": the list stays gone and the refresh indicator keeps spinning.

The fix I want is one small routine that all three failure paths call. It hides the progress bar, stops the refresh indicator and shows the recycler again. For a page after the first, it also re-enables paging, so the next scroll to the end can try again. The timeout branch keeps reissuing the request as it does now, so it does not call the routine. Calling it there would reopen the gate while a request is already in flight.

The obvious way to retry the same page is to roll `pageCount` back by one, so the scroll listener's increment lands on the failed page again. I don't want that, because `retry()` and the problem-view click both reload the current `pageCount` as it stands. After a rollback they would request a page already in the list and append its rows twice. I prefer a flag, `retryFailedPage`. The routine sets it alongside `loadMore` when `pageCount` is above 1. When the flag is set, the scroll listener clears it and skips the increment, so it asks for the failed page again. `pageCount` keeps pointing at the page that still needs loading, so `retry()` keeps working unchanged. A successful response clears the flag, so a page reloaded through `retry()` also resets it. `onRefresh` clears it too, because it restarts at page one.

Under the new lines, the page-3 example ends with the footer spinner hidden, `loadMore` true, `retryFailedPage` true and `pageCount` still 3. The next end-of-list scroll requests page 3 again rather than page 4. If that succeeds, the flag clears and the following scroll moves on to page 4. In the refresh example with status "false", `pageCount` is 1, so paging stays off. The spinner stops and the (now empty) list is shown, and the user can pull again.

Edge cases: a first load that fails while offline still shows the problem view, as before. The routine only adds hiding the spinner, and since `pageCount` is 1 there, paging is not reopened. The catch in the success listener could in principle fire after some rows of the page were appended. In practice each field copy and the date conversion already have their own try, so what reaches that catch is a parse failure or a missing `data` object, before any row is added. Requests are still queued without a tag, so callbacks can arrive after `onStop`. That is no different from the existing success path.

The comments have to follow. The `loadMore` field doc and the scroll-listener comment claim only a successful response can reopen the gate. The status comment says other statuses leave everything unchanged. The `onRefresh` comment says the list stays hidden until "that response" shows it. The timeout comment should mention what happens to other errors.

A test should pin down a few things. A non-timeout error on page 3 leaves `pageCount` at 3 with paging enabled, and the next end-of-list scroll requests page 3. A non-"true" status on refresh stops the spinner and shows the list. A timeout still reissues the request without re-enabling paging. After a successful retry, the next scroll requests the following page.

@@ -97,9 +97,16 @@
     /**
      * Pagination gate: a successful response sets it, and the scroll listener clears it before
      * requesting the next page, so further scroll events while that request is in flight cannot
-     * request another page.
+     * request another page. A failed request for a page after the first sets it again so that
+     * scrolling can retry that page.
      */
     boolean loadMore = false;
+    /**
+     * Set when the request for a page after the first fails, so the next end-of-list scroll asks
+     * for the same pageCount again instead of moving on; cleared by a successful response and on
+     * refresh.
+     */
+    private boolean retryFailedPage = false;
     String jsonString = "";
     /**
      * Set by the first successful response and never cleared, so the error listener shows the
@@ -204,9 +211,16 @@
                         // 8 children on screen give 22 + 8 = 30, so page 2 is requested.
                         if ((totalVisibleCount == (visibleItemCount + pastVisibleCount))) {
 
-                            pageCount++;
+                            // After a failed page the same page is requested again; otherwise
+                            // the next one.
+                            if (retryFailedPage) {
+                                retryFailedPage = false;
+                            } else {
+                                pageCount++;
+                            }
                             // Cleared before the request so the next scroll event cannot fire
-                            // again; only the next successful response can set it back.
+                            // again; only the next successful response, or a failed request for
+                            // a later page, can set it back.
                             loadMore = false;
                             if (llProgressBar.getVisibility() == View.GONE) {
                                 llProgressBar.setVisibility(View.VISIBLE);
@@ -355,9 +369,10 @@
                 llProgressBar.setVisibility(View.GONE);
             }
             // Restarting at page one with an empty list makes the next response replace the rows
-            // instead of appending to them; the list stays hidden until that response shows it
-            // again.
+            // instead of appending to them; the list stays hidden until that request finishes,
+            // successfully or not.
             pageCount = 1;
+            retryFailedPage = false;
             ConnectionModelArrayList.clear();
             if (listByRecycler.getVisibility() == View.VISIBLE) {
                 listByRecycler.setVisibility(View.GONE);
@@ -368,6 +383,28 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Called when a page request ends without its rows, through an error other than a timeout,
+     * an unsuccessful status or a malformed body. Hides the progress bar and the refresh
+     * indicator, shows the list again and, for a page after the first, re-enables paging so the
+     * next scroll to the end requests the same page.
+     */
+    private void onPageFailed() {
+        if (llProgressBar.getVisibility() == View.VISIBLE) {
+            llProgressBar.setVisibility(View.GONE);
+        }
+        if (listByRecycler.getVisibility() == View.GONE) {
+            listByRecycler.setVisibility(View.VISIBLE);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (pageCount > 1) {
+            retryFailedPage = true;
+            loadMore = true;
+        }
     }
 
     /**
@@ -395,14 +432,15 @@
                 myConnection = gson.fromJson(jsonString, ResMyConnection.class);
                 String status = myConnection.data.status;
                 System.out.println("my support response" + myConnection.data);
-                // Any other status leaves the list, the progress bar and the refresh spinner
-                // unchanged.
+                // Any other status is handled like a failed request: no rows are added, the
+                // indicators are cleared and a later page can be retried by scrolling.
                 if (status.equals("true")) {
 
                     List<ResMyConnection.Data.Connection.Friends.Detail> detail = myConnection.data.connections.friends.detail;
                     // An empty page turns paging off, adds no rows and, like any page, hides the
                     // progress bar and the refresh indicator below.
                     loadMore = detail.size() >= 30;
+                    retryFailedPage = false;
 
                     for (ResMyConnection.Data.Connection.Friends.Detail myConnection : detail) {
 
@@ -490,9 +528,12 @@
                     // Redraws from the shared list after the whole page has been processed.
                     recyclerViewAdapter.notifyDataSetChanged();
 
+                } else {
+                    onPageFailed();
                 }
                 } catch (Exception e) {
-                    // malformed response is ignored
+                    // A malformed response is treated like a failed request.
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -506,10 +547,13 @@
                 if (!ConnectionProvider.isConnectingToInternet(getContext()) && networkResponse == null) {
                     showConnectionProblemView();
                 }
-                // On timeout the request for the same page is issued again.
+                // On timeout the request for the same page is issued again; any other error
+                // clears the indicators and lets scrolling retry a later page.
                 if (error instanceof TimeoutError) {
                     loadRequest();
 
+                } else {
+                    onPageFailed();
                 }
             }
 
